The publish screens' shared presenter can show subtypes for the wrong category. When the user picks one category and then quickly another, two subtype requests are in flight at once. Whichever reply arrives last is passed to the view, even if it belongs to the earlier choice. The same can happen when the address, car type or extra service lookups are started twice. The view should only receive the reply to the most recent request of each kind, so that a slow, outdated reply never overwrites newer data on screen.

Each of the four lookups in this presenter builds a fresh `MecNetCallBackWithEntity` and hands it to the model. In `onSuccess`, the callback passes the decoded response straight to `v.updateView(data)`. Nothing links a reply to the request that caused it. The presenter has no idea whether another request of the same kind was sent after this one.

This matters most for `normal_getSubTypeList(String cid)`. The `cid` chooses the parent category, and the user can change it while an earlier request is still pending. Network replies do not have to arrive in the order they were sent.

Take an example. The user selects cid "3", then cid "5", and the reply for "5" comes back first. Today the view gets the subtypes of "5" and then the subtypes of "3". The screen ends up showing category 3's subtypes while category 5 is selected. The view cannot detect this. It only learns the type of the result, `NormalSubtypeResponse`, and not which cid it answers.

The other three lookups take no argument, so a late reply there usually carries the same data. The pattern is still the same, though. A repeated `normal_getAddress`, `getCarType` or `rent_getExtraService` can have its older reply land after the newer one. The presenter's contract should be uniform: the view hears only the latest request of each kind.

My approach is a sequence number per lookup kind, kept as four `int` fields: `addressRequest`, `carTypeRequest`, `subTypeRequest` and `extraServiceRequest`. Each lookup method increments its counter before calling the model. It captures the new value in a final local, `request`, which the anonymous callback closes over. In `onSuccess`, the callback compares `request` with the current field value. If they differ, a newer request of that kind has been sent since, so the reply is dropped and the method returns without touching the view. Otherwise it calls `v.updateView(data)` exactly as now.

With the example above, the two selections set `subTypeRequest` to 1 and then 2. The reply for "5" carries 2, which matches, so it is delivered. The reply for "3" carries 1, which does not match, so it is discarded. The view keeps category 5's subtypes.

I considered two alternatives. The first is to remember the last requested `cid` and compare the reply against it. That only works for the subtype lookup, and only if the response echoes the cid, which I cannot rely on. It also does nothing for the three argument-free lookups. A counter works the same way everywhere and needs nothing from the response types.

The second alternative is to cancel the earlier request. The model calls used here return nothing the presenter could cancel, so that would mean changing the model contract. That is outside this class's job. Dropping the stale reply on arrival stays inside the presenter and leaves every model call exactly as it is now.

On threading: the callbacks touch the view directly, so they are probably delivered on the main thread. The lookup methods are probably called from UI events on that same thread. That makes plain `int` fields enough, and I keep them plain rather than bringing in atomics the file does not otherwise use. Overflow is not a practical concern for a counter bumped once per user action.

There is one trade-off. If the newest request fails, an earlier request that succeeded is now discarded, so the view receives nothing for that kind. Today it would get the older data. I think that is right, because showing the earlier category's subtypes under a different selection is the bug itself. Failures still go to whatever `onError` the callback inherits, which this class does not override, so error handling is untouched.

The constructor, `subscribe` and `unSubscribe` stay the same. The subtype method still passes `cid` through to the model unchanged. I will update the file's header comment, which says the decoded response is always passed to `updateView`, so that it mentions late replies being dropped. I will also extend the `cid` comment to explain why the latest selection wins.

A unit test should use a fake model that holds on to the callbacks instead of answering them. It should call `normal_getSubTypeList("3")` and then `normal_getSubTypeList("5")`, fire the second callback and then the first, and assert that `updateView` was called exactly once, with the second response. A matching test should cover one of the argument-free lookups called twice. A third test should check that a single request with no competitor is still delivered, so the common path is pinned down.

@@ -2,8 +2,9 @@
  * Shared presenter for publish screens. Each of its four lookups asks the inherited model for one
  * kind of reference data: addresses, car types, subtypes of a category and rental extra services.
  * It then passes the decoded response to the view's single updateView method, so the view must
- * tell results apart by their type. Only the success path is handled here; failures go to whatever
- * onError the callback classes inherit.
+ * tell results apart by their type. Only the reply to the latest request of each kind reaches the
+ * view; an earlier reply that arrives late is dropped so it cannot overwrite newer data. Only the
+ * success path is handled here; failures go to whatever onError the callback classes inherit.
  */
 package com.garlatro.mmmanager.publish.presenter;
 
@@ -27,6 +28,16 @@
     protected BasePublishContract.BasePublishView v;
 
     /**
+     * Sequence numbers of the most recent request per lookup kind. A reply is delivered only if no
+     * newer request of the same kind has been sent since, so a slow earlier reply cannot overwrite
+     * a later one in the view.
+     */
+    private int addressRequest;
+    private int carTypeRequest;
+    private int subTypeRequest;
+    private int extraServiceRequest;
+
+    /**
      * Stores the context and view for later callbacks; no request is sent during construction.
      */
     public BasePublishPresenter(Context context, BasePublishContract.BasePublishView view, Lifecycle lifecycle) {
@@ -38,10 +49,14 @@
     public void normal_getAddress() {
         // The model is never assigned in this class; subclasses must set it before any lookup
         // runs, or this call fails on a null reference.
+        final int request = ++addressRequest;
         model.normal_getAddress(new MecNetCallBackWithEntity<EquipmentAddressResponse>() {
             @Override
             public void onSuccess(EquipmentAddressResponse data, String info) {
-
+                if (request != addressRequest) {
+                    // A newer address lookup was sent; its reply will update the view.
+                    return;
+                }
                 v.updateView(data);
             }
         });
@@ -50,9 +65,14 @@
     @Override
     public void getCarType() {
         // Car types arrive as a CarDataEntity and go to the same updateView as the other lookups.
+        final int request = ++carTypeRequest;
         model.getCarType(new MecNetCallBackWithEntity<CarDataEntity>() {
             @Override
             public void onSuccess(CarDataEntity data, String info) {
+                if (request != carTypeRequest) {
+                    // A newer car type lookup was sent; its reply will update the view.
+                    return;
+                }
                 v.updateView(data);
             }
         });
@@ -62,12 +82,17 @@
     @Override
     public void normal_getSubTypeList(String cid) {
         // cid selects the parent category and is passed through unchanged, so any null or empty
-        // check is left to the model.
+        // check is left to the model. When the category changes while a request is pending, only
+        // the reply for the latest cid is shown.
+        final int request = ++subTypeRequest;
         model.normal_getSubTypeList(cid, new MecNetCallBackWithEntity<NormalSubtypeResponse>() {
 
             @Override
             public void onSuccess(NormalSubtypeResponse data, String info) {
-
+                if (request != subTypeRequest) {
+                    // This reply belongs to an earlier category; the newer one wins.
+                    return;
+                }
                 v.updateView(data);
             }
         });
@@ -75,9 +100,14 @@
 
     @Override
     public void rent_getExtraService() {
+        final int request = ++extraServiceRequest;
         model.rent_getExtraService(new MecNetCallBackWithEntity<RentExtraServiceResponse>() {
             @Override
             public void onSuccess(RentExtraServiceResponse data, String info) {
+                if (request != extraServiceRequest) {
+                    // A newer extra service lookup was sent; its reply will update the view.
+                    return;
+                }
                 v.updateView(data);
             }
         });
